The rich-text test for selectable says that toggling it after load runs script instead of reloading the page, yet it only looks at the script, so a component that did both would pass. A needless reload matters to users, since it can lose their place. Have the tests really tell the two apart, for switching selectable on and off again. Also cover how selectable and content changes combine: a content change after a toggle must keep the current selectable state, and changes made before the page has finished loading must wait and then show only the latest values.

The selectable test renders "x", loads it, checks that the HTML contains "updateSelection(false)", then renders again with selectable true. The comment there makes a claim in two halves: script runs, and the page is not reloaded. The only assertion after it compares lastEvaluatedJavascript with "updateSelection(true)", which covers the first half alone. The second half is the one a user would feel, and nothing holds it in place.

Take a component that handles the toggle by evaluating the script and also calling loadDataWithBaseURL again. Under the present lines lastEvaluatedJavascript is still "updateSelection(true)", so the test passes although the comment is false. With a check around that render that looks for a fresh load, the same component yields true where false is expected, and the test fails. A component that only runs the script gives false and passes.

The direct way to detect a reload would be to compare the loaded HTML before and after. That catches a reload whose HTML differs, but misses one that hands over equal HTML, for example a component that reloads with a stale selectable value. What I want to know is whether a call was made, not whether its text changed. The web view shadow keeps a record of the last loadDataWithBaseURL call, and as far as I know it makes a new record for every call, so comparing that record by identity answers the question. I put this in a small helper, reloads, which takes the step to run and returns a Boolean. Counting calls would need a custom shadow, which is far too much for this.

The helper reads the web view afresh on both sides of the step. If a render replaced the web view altogether, the record after it would be null or a different object, and with a record taken before the step the helper would report true. That suits me, because losing the loaded page is at least as bad as reloading it. Before the first load the record is null on both sides, so a step that loads nothing gives false.

In the selectable test I check both directions. After switching on, the script is "updateSelection(true)" and the HTML last given to the page still contains "updateSelection(false)", since that HTML dates from the first load. Switching off again must also avoid a reload and must leave "updateSelection(false)" as the last script. The present lines never switch back, so a component that only reacted to true would go unnoticed.

That leftover HTML points to a second gap. After a toggle the page's state lives in script, while the HTML was built with the old value. If the nodes then change from "x" to "y", the page is loaded anew and whatever the script did is gone, so the new HTML has to carry the current value. I add a case that toggles, changes the nodes with selectable still true, and expects a reload, a body of "y" and "updateSelection(true)" in the HTML. Here the helper expects true, so it is exercised in both outcomes.

The third case concerns timing. The comment at the top says content is loaded only after load() reports the page finished, so a change that arrives earlier has to wait. I render "x", then "y" with selectable true, and expect loaded to be null still. After load() the body must be "y" and the HTML must contain "updateSelection(true)". A component that captured its first props when it was mounted would give "x" and fail.

Nothing outside the tests changes, and no existing assertion is dropped; the selectable one keeps its expected string. The file needs assertFalse imported, and the opening comment gets a sentence on the helper next to the one on loaded and body. I still have to run the new cases against the component: I expect it to build its HTML from the current props, which is probably so, but a failure there would be a finding about the component and no reason to soften the checks.

@@ -4,7 +4,8 @@
  * handler that collects each detail into clicks, then idles the looper so the patch applies. The
  * web view first loads about:blank; the content HTML is loaded with a base URL only after load()
  * reports the page finished, and later prop changes reload it or run script. loaded and body read
- * the last HTML given to loadDataWithBaseURL.
+ * the last HTML given to loadDataWithBaseURL; reloads tells whether a step gave it any HTML anew,
+ * be it the same HTML or not.
  */
 package uts.sdk.modules.DCloudUniRichText
 
@@ -21,6 +22,7 @@
 import io.dcloud.uts._uO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,17 @@
 	 * it.
 	 */
 	private val body: String get() = loaded!!.substringAfter("<body>\n\t").substringBefore("\n</body>")
+
+	/**
+	 * Runs step and returns whether the content HTML was loaded again meanwhile. Every
+	 * loadDataWithBaseURL call leaves a record of its own, so the records are compared by
+	 * identity; comparing the HTML would miss a reload with equal HTML.
+	 */
+	private fun reloads(step: () -> Unit): Boolean {
+		val before = shadowOf(webView).lastLoadDataWithBaseURL
+		step()
+		return shadowOf(webView).lastLoadDataWithBaseURL !== before
+	}
 
 	private fun load() {
 		shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
@@ -113,9 +126,34 @@
 		show("nodes" to "x")
 		load()
 		assertTrue(loaded!!.contains("updateSelection(false)"))
+		// Toggling selectable after load runs script instead of reloading the page.
+		assertFalse(reloads { show("nodes" to "x", "selectable" to true) })
+		assertEquals("updateSelection(true)", shadowOf(webView).lastEvaluatedJavascript)
+		// The HTML is still that of the first load.
+		assertTrue(loaded!!.contains("updateSelection(false)"))
+		assertFalse(reloads { show("nodes" to "x", "selectable" to false) })
+		assertEquals("updateSelection(false)", shadowOf(webView).lastEvaluatedJavascript)
+	}
+
+	@Test
+	fun aReloadKeepsTheSelectableToggledByScript() {
+		show("nodes" to "x")
+		load()
 		show("nodes" to "x", "selectable" to true)
-		// Toggling selectable after load runs script instead of reloading the page.
-		assertEquals("updateSelection(true)", shadowOf(webView).lastEvaluatedJavascript)
+		assertTrue(reloads { show("nodes" to "y", "selectable" to true) })
+		assertEquals("y", body)
+		// The reload discards what the script did, so the new HTML has to carry the value.
+		assertTrue(loaded!!.contains("updateSelection(true)"))
+	}
+
+	@Test
+	fun changesBeforeTheLoadWaitForItAndTheLatestAreLoaded() {
+		show("nodes" to "x")
+		show("nodes" to "y", "selectable" to true)
+		assertNull(loaded)
+		load()
+		assertEquals("y", body)
+		assertTrue(loaded!!.contains("updateSelection(true)"))
 	}
 
 	@Test
